The photo grid hides albums that have neither photos nor subalbums, but an album whose subalbums are all empty (at any depth) still shows up as a folder. Tapping it opens another grid that finds nothing and shows the "no content" dialog, which is a dead end. The team member view drops no empty albums at all, so users also see folders that only answer with a "no photos" toast. Folders should appear only when they lead to at least one photo somewhere below them, in both the normal and the team member views.

Today onCreate removes a non-photo entry from photosList only when its own getPhotodata() and getAlbumData() are both empty. That test looks one level deep. An album whose only subalbum is itself empty passes it, because getAlbumData().size() is 1. The click handler uses the same shallow test, getAlbumData().size() > 0 || getPhotodata().size() > 0, to decide whether to open anything. The team member branch in onCreateView builds photosList from the team member's albums and applies no filtering at all. Its comment says so, and the toast in the click handler exists mainly to cover that gap.

Take album A whose only child is album B, where B has no photos and no subalbums. Under the present lines A stays in the grid. Tapping it finds getPhotodata().size() of 0, which is not 1, so the handler asks the activity to push a new PhotosGridFragment for A. That instance's onCreate adds B and then drops B as empty, photosList ends up empty, and initUI shows the no-content dialog. The user navigated into a folder that could never hold anything. Under the new lines A is removed in onCreate, so the folder never appears.

The root cause is that "empty" is decided from direct children only. I want one recursive check that returns true if the album holds a photo directly or if any subalbum, at any depth, does. It skips entries whose getType() is 1, as the rest of the file does before casting to AlbumData. I call it containsPhotos. It reads getPhotodata() and getAlbumData() with the same unguarded size() calls the file already relies on, so it makes no new assumptions about nulls. Album trees arrive as nested parcelables, so they are probably acyclic, and plain recursion is enough.

I considered keeping the shallow filter and instead making the pushed grid pop itself when it turns out empty. That would still show a useless folder and would need cooperation from the host activity's handler. Filtering at list-building time is simpler and keeps photosList and datas in the same order, which the position-based click lookup depends on.

In onCreate the loop structure stays the same. Only its condition changes to the recursive check, and its comment changes with it. In the team member branch, the single-album case adds that album's photos, which are all type 1, so nothing there needs filtering. The multi-album case gets the same removal loop right after addAll. For a team member with albums [X with nothing, Y with three photos], today the grid shows both folders and tapping X shows "There are no photos available!". With the change only Y is shown. If every album is filtered away, photosList is empty and initUI already falls through to the no-content dialog, which is the right outcome.

The click handler switches to containsPhotos(_data) as well, so the check that decides whether to open an album matches the check that decides whether it is listed. An album with no direct photos but a photo two levels down still has getPhotodata().size() != 1, so it still opens a nested grid as before. The single-photo shortcut is untouched. The toast branch becomes a fallback that should no longer be reached, and I rewrite its comment, which currently claims the team member path does not filter.

Three comments become false and need mending: the file header ("albums with neither photos nor subalbums are removed"), the team member branch comment ("No sorting or empty-album filtering is applied here"), and the comment above the toast. Nothing else changes. Sorting, root-album expansion, loose-photo placement and the arguments passed to GalleryFragment or the pushed fragment all stay as they are.

A test should build album A containing only an empty album B and check that A is dropped from photosList after onCreate. A three-level chain with a single photo at the bottom should keep the top album and open a nested grid on tap. A team member with one empty album and one album with photos should show only the latter. A team member with a single album should still show that album's photos directly.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of photos and album folders from fragment arguments: albums and photos are sorted
- * by their sort order, root albums are expanded into their photos, and albums with neither photos
- * nor subalbums are removed. onCreate flattens the argument into photosList. onCreateView may
+ * by their sort order, root albums are expanded into their photos, and albums that hold no photo at
+ * any depth are removed. onCreate flattens the argument into photosList. onCreateView may
  * replace that list with the host activity's team member albums, then initUI copies it into datas
  * for a CustomizeAdapter whose listener binds each cell. Taps are resolved against photosList by
  * grid position, so both lists must stay in the same order. Photo taps open GalleryFragment; album
@@ -129,10 +129,10 @@
 		displayIconWidth = (getActivity().getWindowManager()
 				.getDefaultDisplay().getWidth())/ 3; 
 		
-		// Drop empty albums; type 1 is a single photo
+		// Drop albums that hold no photo at any depth; type 1 is a single photo
 		for (int i = 0; i < photosList.size(); i++) {
 			if(photosList.get(i).getType() != 1) {
-				if(((AlbumData) photosList.get(i)).getPhotodata().size() == 0 && ((AlbumData) photosList.get(i)).getAlbumData().size() == 0) {
+				if(!containsPhotos((AlbumData) photosList.get(i))) {
 					photosList.remove(i);
 					i--;
 				}
@@ -160,7 +160,8 @@
 					&& ((HolderActivity) getActivity()).getTeamMember() != null) {
 				// In this branch the list built in onCreate is discarded. A team member with
 				// exactly one album shows that album's photos directly, and with more albums they
-				// appear as folders. No sorting or empty-album filtering is applied here.
+				// appear as folders, except those that hold no photo at any depth. No sorting is
+				// applied here.
 				photos = new PhotoAlbumList();
 
 				photos.setAlbumData(((HolderActivity) getActivity())
@@ -173,6 +174,14 @@
 							.getPhotodata());
 				} else {
 					photosList.addAll(photos.getAlbumData());
+					// Folders that lead to no photo at any depth are dropped, as in onCreate.
+					for (int i = 0; i < photosList.size(); i++) {
+						if (photosList.get(i).getType() != 1
+								&& !containsPhotos((AlbumData) photosList.get(i))) {
+							photosList.remove(i);
+							i--;
+						}
+					}
 				}
 			}
 		}
@@ -377,7 +386,7 @@
 
                         AlbumData _data = (AlbumData) photoData_;
 
-                        if(_data.getAlbumData().size() > 0 || _data.getPhotodata().size() > 0) {
+                        if(containsPhotos(_data)) {
 
                             // An album with exactly one photo opens the gallery on that photo with
                             // IS_SINGLE_PHOTO, even if it also has subalbums.
@@ -419,9 +428,9 @@
                             }
                         } else {
 
-                            // Reached for albums with neither photos nor subalbums. onCreate
-                            // removes such entries, but the team member path in onCreateView does
-                            // not.
+                            // Reached for albums with no photo at any depth. Both onCreate and the
+                            // team member path in onCreateView remove such entries, so this is
+                            // only a fallback.
                             Toast.makeText(getActivity(), "There are no photos available!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -459,6 +468,24 @@
 	}
 
 	/**
+	 * Returns true when the album, or any of its subalbums at any depth, holds at least one
+	 * photo. For example, an album whose only subalbum is itself empty returns false.
+	 */
+	private boolean containsPhotos(AlbumData album) {
+		if (album.getPhotodata().size() > 0) {
+			return true;
+		}
+		ArrayList<IPhotoData> subAlbums = album.getAlbumData();
+		for (int i = 0; i < subAlbums.size(); i++) {
+			if (subAlbums.get(i).getType() != 1
+					&& containsPhotos((AlbumData) subAlbums.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Photos are sorted ascending by sort order. Equal orders compare as equal.
 	 */
 	class SortByorderphoto implements Comparator {
